This request body pairs each service's id in whereValues with the like-named status in setValues. That pairing exists only in the key names. To update a booking, a caller has to make two separate setter calls per service on two different nested objects. Updating all four services with one id and one status takes eight near-identical lines, and nothing stops one side of a pair from being missed. I want to set a service's id and status together in one step, chosen by service rather than by field name, and to apply one id and status to every service at once. The JSON sent must not change.

The outer class holds token, clientType and tb, plus two nested objects that are created along with it. SetValues holds driver_id, driver_status and one status string per service: transport, courier, fooding and shopping. WhereValues holds one id string per service under the matching key. Every field has its own getter and setter, and nothing else. The class comment and the WhereValues comment both say that a service's id and status belong together, for example fooding_id with fooding_status. No code expresses that pairing. It lives only in the names.

This shows up in how the class is used. The new-request presenter takes one booking id and one booking status and copies them into all four services. It makes eight calls, alternating getWhereValues().setXxxId(data.getId()) with getSetValues().setXxxStatus(bookingStatus). The same shape repeats four times with only the service name changing. If a fifth service were added, or if someone set the status of one service without its id, the request would carry half a pair. The compiler could not catch it.

The weakness is duplication in the class's own job. The class knows which services exist and which keys pair up, but it makes every caller restate that. I want the knowledge in one place: the fixed set of services, a way to reach one service's status or id without spelling out the field, and a way to set a pair, or every pair, in a single call.

I model the services as a small enum nested in the outer class, with the four constants TRANSPORT, COURIER, FOODING and SHOPPING in the same order as the fields. A nested enum is implicitly static. Both inner classes can name it, and callers can write UpdateBookingStatus.Service.FOODING. Gson serializes fields, not nested types, so the enum adds nothing to the JSON.

On SetValues I add getStatus(Service) and setStatus(Service, String). Each switches on the enum and reads or writes the same private field as the matching named accessor. On WhereValues I add getId(Service) and setId(Service, String) the same way. I keep every existing getter and setter exactly as it is. The presenter, and probably other code, calls them by name, and the eight calls in the presenter must still compile and still build the same body.

I did consider moving the per-service values into a map keyed by service. Gson would then write a nested object with different keys, or would need a custom adapter. Either way the wire format the server expects would break. The switch keeps the eight private fields and their @SerializedName keys untouched, so the server sees the same keys and values as before.

On the outer class I add setBooking(Service, String id, String status). It writes the id through whereValues and the status through setValues, so one call sets both halves of a pair. I also add setBookingForAllServices(String id, String status), which loops over Service.values() and calls setBooking for each. That covers exactly what the presenter does today, in one line instead of eight. The loop also means a service added to the enum is included automatically.

Both outer methods go through the setValues and whereValues fields, not through new objects. A caller who has replaced either nested object with setSetValues or setWhereValues gets the values written into the replacement. If a caller has set one of them to null, these methods throw a NullPointerException. The existing getters would hand that caller null, and the next chained setter would fail the same way, so this is no new failure mode.

A null Service passed to any of the switch methods throws a NullPointerException from the switch itself. That is the right outcome, since there is no field to write. The default branch throws an IllegalArgumentException naming the service. It cannot be reached with the four constants, but Java needs it so the getters always return or throw. If someone adds a constant without a case, the default fails loudly instead of silently dropping the value.

Take setBookingForAllServices("15", "3") on a fresh instance. Afterwards setValues serializes as {"transport_status":"3","courier_status":"3","fooding_status":"3","shopping_status":"3"}. whereValues serializes as {"transport_id":"15","courier_id":"15","fooding_id":"15","shopping_id":"15"}. Under the present lines the same body needs the eight separate setter calls. The output is identical because Gson writes fields in declaration order, not call order.

Now take setBooking(Service.FOODING, "15", "3") on a fresh instance, plus getSetValues().setDriverId("7"). setValues serializes as {"driver_id":"7","fooding_status":"3"} and whereValues as {"fooding_id":"15"}. The null-omission rule in the comments still holds. Setting only one pair sends only that pair, as the class comment says, and now one call cannot set the status without the id.

Some comments have to change. The class header says callers fill the nested objects through the getters. That stays true but is no longer the only way, so I extend the sentence to mention setting a service's id and status together or for every service at once. The SetValues and WhereValues comments stay accurate. Each gets a sentence saying the four per-service values can also be reached by service, so a reader sees both routes.

Nothing else changes. token, clientType, tb, driverId and driverStatus keep their accessors and keys. Existing setters keep their behaviour, and no field names or @SerializedName values move. The presenter can keep its eight calls or later shrink them to one. Either form produces the same JSON.

A test should check three things. First, setBookingForAllServices produces the same Gson output as the eight explicit calls. Second, setBooking for one service leaves the other three ids and statuses null, so they are omitted from the JSON. Third, for each Service value, setStatus and setId are visible through the matching named getter and vice versa. A fourth case could pin that a null Service throws rather than writing anything.

@@ -3,8 +3,9 @@
  * a whereValues object of id fields. SetValues carries driver_id, driver_status and one status
  * string each for transport, courier, fooding and shopping; WhereValues carries the like-named id
  * for each of the same four. Both nested objects are created with the outer instance, so callers
- * fill them through the getters. Gson's default serialization drops null fields, so setting only
- * one service's status and id sends just that pair.
+ * fill them through the getters, or set one service's id and status together with setBooking, or
+ * every service's pair at once with setBookingForAllServices. Gson's default serialization drops
+ * null fields, so setting only one service's status and id sends just that pair.
  */
 package vn.fenvivan.gxodriver.pojo.gson;
 
@@ -30,6 +31,16 @@
     private WhereValues whereValues = new WhereValues();
 
     /**
+     * The services that carry a status in SetValues and a like-named id in WhereValues.
+     */
+    public enum Service {
+        TRANSPORT,
+        COURIER,
+        FOODING,
+        SHOPPING
+    }
+
+    /**
      * 
      * @return
      *     The token
@@ -119,11 +130,41 @@
         this.whereValues = whereValues;
     }
 
+    /**
+     * Sets the id and the status of one service together, so the pair cannot be split.
+     *
+     * @param service
+     *     The service to update
+     * @param id
+     *     The id written to the service's key in whereValues
+     * @param status
+     *     The status written to the service's key in setValues
+     */
+    public void setBooking(Service service, String id, String status) {
+        whereValues.setId(service, id);
+        setValues.setStatus(service, status);
+    }
+
+    /**
+     * Sets the same id and status for every service.
+     *
+     * @param id
+     *     The id written to every service's key in whereValues
+     * @param status
+     *     The status written to every service's key in setValues
+     */
+    public void setBookingForAllServices(String id, String status) {
+        for (Service service : Service.values()) {
+            setBooking(service, id, status);
+        }
+    }
+
 
     /**
      * Each field is null until set and is left out of the JSON by default Gson settings. For
      * example, after only setDriverId("7") and setFoodingStatus("2"), this object serializes as
-     * {"driver_id":"7","fooding_status":"2"}.
+     * {"driver_id":"7","fooding_status":"2"}. The four service statuses can also be read and
+     * written by Service through getStatus and setStatus.
      */
     public class SetValues {
 
@@ -199,12 +240,53 @@
         public void setShoppingStatus(String shoppingStatus) {
             this.shoppingStatus = shoppingStatus;
         }
+
+        /**
+         * Returns the status of the given service, the same value as the matching getter.
+         */
+        public String getStatus(Service service) {
+            switch (service) {
+                case TRANSPORT:
+                    return transportStatus;
+                case COURIER:
+                    return courierStatus;
+                case FOODING:
+                    return foodingStatus;
+                case SHOPPING:
+                    return shoppingStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Sets the status of the given service, the same as calling the matching setter.
+         */
+        public void setStatus(Service service, String status) {
+            switch (service) {
+                case TRANSPORT:
+                    transportStatus = status;
+                    break;
+                case COURIER:
+                    courierStatus = status;
+                    break;
+                case FOODING:
+                    foodingStatus = status;
+                    break;
+                case SHOPPING:
+                    shoppingStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
     }
 
 
     /**
      * Four id strings, one per service, under the same null-omission rule; the key names pair each
-     * id with the like-named status in SetValues, for example fooding_id with fooding_status.
+     * id with the like-named status in SetValues, for example fooding_id with fooding_status. The
+     * ids can also be read and written by Service through getId and setId.
      */
     public class WhereValues {
         @SerializedName("transport_id")
@@ -255,5 +337,45 @@
         public void setShoppingId(String shoppingId) {
             this.shoppingId = shoppingId;
         }
+
+        /**
+         * Returns the id of the given service, the same value as the matching getter.
+         */
+        public String getId(Service service) {
+            switch (service) {
+                case TRANSPORT:
+                    return transportId;
+                case COURIER:
+                    return courierId;
+                case FOODING:
+                    return foodingId;
+                case SHOPPING:
+                    return shoppingId;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Sets the id of the given service, the same as calling the matching setter.
+         */
+        public void setId(Service service, String id) {
+            switch (service) {
+                case TRANSPORT:
+                    transportId = id;
+                    break;
+                case COURIER:
+                    courierId = id;
+                    break;
+                case FOODING:
+                    foodingId = id;
+                    break;
+                case SHOPPING:
+                    shoppingId = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
     }
 }
